When the channel SDK fails to initialise, or the player cancels or fails the login, the game only writes a log line. The screen keeps showing the waiting text, and nothing ever happens again. The player cannot tell that something went wrong and can only kill the app.

Init and login failures should be visible on the screen with their reason, and the player should be able to try again from there. The logs should also keep the trace the SDK reports, so that failures in the field can be diagnosed.

Right now `onCreate` builds a plain `TextView` with the waiting text "游戏等待登录…", sets it as the content view and then starts the SDK. The init notifier's `onSuccess` calls `a.a().adtUser().login(AppActivity.this)`. Its `onFailed` only calls `Log.e(TAG, "init failed: " + message)`. The login notifier's `onCancel` and `onFailed` also only log. The comments next to them say outright that nothing else happens and that the player stays on the waiting text with no retry.

So a dead end sits in two places. The `trace` argument both `onFailed` callbacks receive is dropped as well, so even the log has less than the SDK offers.

The root cause is that the text view is a local variable in `onCreate`. Nothing in the notifiers can reach it to report anything. My first step is to keep it in a private field, `statusText`. I also pull the waiting text into a constant, so the initial screen and the "retrying" state show exactly the same string. That string stays character for character what it is now.

For the failures themselves I want one shared path rather than three copies of view code. A private `showRetry(reason, retry)` puts the reason on the screen, followed by a line telling the player to tap to retry. It then installs a click listener on the text view. When tapped, the listener clears itself, puts the waiting text back and runs the given `Runnable`.

Clearing the listener first matters. A double tap would otherwise start two inits or open two login dialogs. With one listener per failure, each failure allows exactly one retry, and the next failure installs a fresh listener.

The SDK's callbacks may well arrive off the main thread. I cannot rely on that either way, so `showRetry` does its view work inside `runOnUiThread`. That is an `Activity` method, so no new dependency comes in. The only new import is `android.view.View`, for the click listener.

The retry actions differ by failure. After an init failure the retry must run `a.a().adtSdk().init(AppActivity.this)` again. Its success then starts the login through the existing `onSuccess`, so the normal flow resumes unchanged. After a login cancel or failure, init has already succeeded, so only `a.a().adtUser().login(AppActivity.this)` needs to run again. I keep that one as a `loginAgain` field, because both login paths share it.

I considered retrying automatically instead of on a tap. That would loop forever when the network is down, or when the player deliberately cancels the login. A tap keeps the player in control and cannot spin.

A failure message may come back null or empty, and "登录失败：null" would look broken. A small `describe` helper therefore substitutes a generic "未知错误". The logs get the message and the trace joined by a newline, in the same `Log.e` calls with the same prefixes as before.

Take an init failure with message "network error". Today the log reads "init failed: network error" and the screen stays on "游戏等待登录…" for good. With the change, the log line also carries the trace and the screen reads "初始化失败：network error" above "点击屏幕重试". One tap restores "游戏等待登录…" and calls init again.

A login failure with a null message currently logs "login failed: null" and nothing else happens. Now the screen shows "登录失败：未知错误" and the tap prompt, and a tap reopens the login. A cancel shows "登录已取消" with the same prompt.

Several things deliberately stay as they are. The logout, switch-account, pay and exit notifiers are untouched, so the header's statement that those results are only logged remains true. Login success still calls `LoginLogic.doLogin` with the UID, the token and an empty third argument. The order in `onCreate` is the same: the instance is set first, then the view, then the notifiers, then the lifecycle call and init.

`LoginLogic` and `YileUtil` only use `AppActivity.instance` as an activity and call `onResume`, so they are unaffected. The Robolectric tests build the activity with `setup()`, and the content view is still a `TextView` holding the same text.

The two comments in the notifiers that promise "nothing else happens" and "no retry" become false. I rewrite them to describe the shown reason and the tap-to-retry behaviour.

A test should start the activity, fetch the init and login notifiers from `QuickSDK`, which probably exposes getters for them, and call `onFailed` or `onCancel` directly. It should then check the text view's content and that clicking it once restores the waiting text. It should also check that a second click does nothing further.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
@@ -32,14 +33,17 @@
      * Set to the newest activity in onCreate; onDestroy does not reset it.
      */
     public static AppActivity instance;
+    private static final String WAITING_TEXT = "游戏等待登录…";
+    // Shows the waiting text, or why init or login stopped and that a tap retries it.
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        TextView text = new TextView(this);
-        text.setText("游戏等待登录…");
-        setContentView(text);
+        statusText = new TextView(this);
+        statusText.setText(WAITING_TEXT);
+        setContentView(statusText);
         // The notifiers are set before init starts, so the init result and the login it triggers
         // find their handlers already in place.
         setNotifiers();
@@ -52,14 +56,20 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init success");
-                // Login starts only after init succeeds; if init fails, nothing else happens and
-                // the player stays on the waiting text.
+                // Login starts only after init succeeds; if init fails, the reason is shown and a
+                // tap on the screen runs init again.
                 a.a().adtUser().login(AppActivity.this);
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                Log.e(TAG, "init failed: " + message);
+                Log.e(TAG, "init failed: " + message + "\n" + trace);
+                showRetry("初始化失败：" + describe(message), new Runnable() {
+                    @Override
+                    public void run() {
+                        a.a().adtSdk().init(AppActivity.this);
+                    }
+                });
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -73,14 +83,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and failure only log, so the screen stays on the waiting text and this
-                // code makes no retry.
+                // Cancel and failure log and then show why login stopped; a tap on the screen
+                // opens the login again.
                 Log.d(TAG, "login canceled");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                Log.e(TAG, "login failed: " + message);
+                showRetry("登录已取消", loginAgain);
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                Log.e(TAG, "login failed: " + message + "\n" + trace);
+                showRetry("登录失败：" + describe(message), loginAgain);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -142,6 +154,38 @@
         });
     }
 
+    // Opens the login again; used after a cancel or failure, when init has already succeeded.
+    private final Runnable loginAgain = new Runnable() {
+        @Override
+        public void run() {
+            a.a().adtUser().login(AppActivity.this);
+        }
+    };
+
+    private static String describe(String message) {
+        return message == null || message.isEmpty() ? "未知错误" : message;
+    }
+
+    // Shows why init or login stopped and runs retry once when the player taps the screen.
+    // The notifiers may report from another thread, so the view is changed on the UI thread.
+    private void showRetry(final String reason, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(reason + "\n点击屏幕重试");
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry; later taps wait for the next failure.
+                        statusText.setOnClickListener(null);
+                        statusText.setText(WAITING_TEXT);
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
